When the Galdr client hits a protocol error, the delegate is told only a message string, so the exception behind the failure is lost and the fault is hard to diagnose. Make it possible to report the underlying exception to the delegate too. Existing delegates must keep working untouched and see the cause in their message.

The only failure signal here is onGaldrClientProtocolError(String errorMessage), and its comment says outright that no error code or exception object reaches the delegate. Code that catches an exception while handling the protocol has to flatten it to text or drop it. An implementer cannot tell a truncated stream from a malformed value unless the message happens to say so.

I want a second form that takes the message and a Throwable. Changing the existing signature, or adding another abstract method, would break HLGaldrClient, which implements GaldrClientDelegate. A default method avoids that: a delegate that knows nothing about it still gets its one-argument callback, with the cause folded into the text, while one that cares about the exception type can override it. This needs Java 8 language level, which the build probably has but which I should check. The callers in GaldrClient probably use the one-argument form and stay as they are; they gain nothing until they pass the exception along, which is separate work.

Take the message "bad frame" and an IOException with the text "unexpected end". Today a delegate can be given only "bad frame". With the new form, a delegate that has not overridden it receives "bad frame (caused by java.io.IOException: unexpected end)". With a null cause it receives "bad frame" unchanged. With a null message and a real cause, plain concatenation would begin with the word null, so I pass the cause's own description instead.

Each error should arrive once, so the default forwards to the one-argument callback exactly once, and an override replaces that forwarding; the comment has to say so. The remark about three connection callbacks also stops being right once there is a fourth, so I drop the count. A test should use a delegate that records messages and pin down the three cases above, plus an override that receives the same Throwable instance without the one-argument callback firing.

@@ -80,14 +80,29 @@
     boolean clientSessionVideoRequestCanceled(Serializable userId, String sessionId, String requestId, String message);
 
     /**
-     * The three connection callbacks return void, so unlike the rest they send no result back.
+     * The connection callbacks return void, so unlike the rest they send no result back.
      */
     void onGaldrClientConnecting();
 
     void onGaldrClientConnected();
 
     /**
-     * Receives only a message string; no error code or exception object reaches the delegate.
+     * Receives only a message string. Override the form below to get the exception object as well.
      */
     void onGaldrClientProtocolError(String errorMessage);
+
+    /**
+     * Receives a protocol error together with the exception behind it; cause may be null. Unless
+     * overridden, this adds the cause to the message and forwards it to the form above. An
+     * override replaces that forwarding, so each error is still delivered once.
+     */
+    default void onGaldrClientProtocolError(String errorMessage, Throwable cause) {
+        if (cause == null) {
+            onGaldrClientProtocolError(errorMessage);
+        } else if (errorMessage == null) {
+            onGaldrClientProtocolError(cause.toString());
+        } else {
+            onGaldrClientProtocolError(errorMessage + " (caused by " + cause + ")");
+        }
+    }
 }
